The photo grid always sizes its cells from the full screen width, even though it is used inside list rows, detail pages and topic pages that have their own padding. Where the grid gets less than the screen, three or four cells plus their margins can overrun the space, get clipped, and request mismatched thumbnail sizes. Callers should be able to give the width the grid really has, both when creating the adapter and later, for example after layout. Existing callers must keep today's sizes. A very small width must never produce a zero or negative cell size.

Today `getView` works out `columnWidth` from `windowManager.getDefaultDisplay().getWidth()` on every bind. It runs a five-way if/else chain on `photos.size()`. One photo gets the whole width less 16. Two or four photos get half less 16. Three, or five and more, get a third less 16. Every count except one then gets a square `RelativeLayout.LayoutParams` of that edge with 2-pixel margins on each side. The same `columnWidth` also goes into the `?imageView2/1/w/.../h/...` query, so the server is asked for a thumbnail of that size.

The trouble is the screen width itself. The adapter is built from several places: a posts detail activity, a channel posts list adapter, a scene posts adapter and a special topic detail adapter. Most of those put the grid inside a row or page that has horizontal padding. Take a 1080-pixel screen where the grid actually gets 1000 pixels. Three photos give 1080 / 3 - 16 = 344 per cell. With 2 pixels of margin on each side a cell takes 348 pixels, so a row needs 1044 pixels in a 1000-pixel space. The last cell gets clipped or squeezed. The thumbnail request also says 344 while the view ends up smaller. The fixed 16 was probably chosen to absorb some of this, but it can only fit one padding value, and the callers do not share one.

What I want is for the caller to be able to say how wide the grid really is. When nothing is said, the adapter behaves exactly as now. So I store a width, `availableWidth`, where 0 means "use the screen". There is a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so all four current `new SceneGridAdapter(context, list)` calls still compile and still get screen-based sizes. Negative values are folded to 0 so they also mean "screen", rather than being treated as a real width.

Often the right width is only known after the parent has been laid out. For that case I also add `setAvailableWidth`, which stores the value and calls `notifyDataSetChanged` so the grid binds again with new cell sizes. If the new value equals the current one after folding, it returns early, so repeated calls from a layout listener don't trigger needless rebinds. A plain `getAvailableWidth` sits beside it so a caller can check what is in effect.

The size rule itself should live in one place, and the chain in `getView` is an awkward home for it. It repeats `windowManager.getDefaultDisplay().getWidth()` five times, and the branches for 2 and 4, and for 3 and "else", are identical. I move the rule into a private `computeColumnWidth(int count)`. It gets the base width from a private `getGridWidth()`, which returns `availableWidth` when positive and the screen width otherwise. In the new method I merge the duplicate branches: `count == 2 || count == 4` gives half, and everything that is neither 1 nor those gives a third. For any count, that produces the same numbers as the old chain. `getView` then just assigns `columnWidth = computeColumnWidth(photos.size())` inside the existing `photos != null` check.

I considered keeping the chain in `getView` and only replacing the display calls with a local base width. That would work, but it leaves the rule tangled in view binding, where a test cannot reach it. A small method on the adapter can be exercised directly for the numbers. A single helper for the base width also means the screen lookup and the override cannot drift apart.

I also considered letting the caller pass the finished column width, or a padding to subtract. A finished column width would move the count-based rule out to four callers, which is worse. A padding value is less direct than the width itself, because callers usually measure the parent and already hold its width. Passing the width keeps the rule here and asks callers only for something they have.

Once callers can pass arbitrary widths, one edge case needs care. With the screen width the formula never goes below zero. With a caller-supplied width it can. A width of 40 with three photos gives 40 / 3 - 16 = 13 - 16 = -3. A negative size in `RelativeLayout.LayoutParams` is not simply "small": -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A value of -1 would stretch the cell over the whole parent, and the query string would carry a negative size. So `computeColumnWidth` never returns less than 1. For real screen widths the clamp never triggers, so existing screens get identical numbers.

Two examples make the difference concrete. With a 1080-pixel screen and no width given, two photos still give 1080 / 2 - 16 = 524 and six photos still give 1080 / 3 - 16 = 344, exactly as now. With an available width of 1000 and three photos, the new code gives 1000 / 3 - 16 = 333 - 16 = 317. With margins each cell takes 321 pixels and a row takes 963, which fits the 1000 pixels. The thumbnail request becomes `w/317/h/317` instead of `w/344/h/344`.

The single-photo path uses the width only for `columnWidth`. It still skips the square layout params and the image load, because those checks (`photos.size() != 1` and `photos.size()>1`) stay as they are. That behaviour is out of scope for this change. The click handler and popup also stay as they are: they take the whole list and the position, and do not depend on width.

Comments need to follow the change. The file header says cells are sized from the screen width, which becomes only partly true, so it should mention the caller-supplied width. The count explanation with the 1080 examples moves from `getView` onto `computeColumnWidth`, now speaking of "width" instead of "screen", and it mentions the lower bound. The comment above the image load says the query uses `columnWidth` so the request matches the cell. That stays accurate, and I add that the value now follows the supplied width.

Nothing else in the file needs to know about the new width. `columnWidth` keeps its package visibility and meaning: one edge in pixels, recomputed on each bind and shared by all cells. The public `popup` field and the dismiss listener are untouched. Callers can adopt the new constructor one by one. A row adapter that knows its padding can pass the parent width minus that padding. The detail activity can keep the two-argument form if its grid really spans the screen.

A test should check that `computeColumnWidth` with a given `availableWidth` of 1080 returns 1064, 524, 344, 524, 344 and 344 for counts 1 through 6. It should check that a width of 1000 with three photos gives 317, that a width of 40 with three photos gives 1 rather than -3, and that 0 or a negative width falls back to the display width. A second check should confirm that `setAvailableWidth` with an unchanged value does not notify observers, and that a changed value does.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo URLs as grid cells sized from the screen width and the photo count,
+ * Shows a list of photo URLs as grid cells sized from the photo count and either the screen width
+ * or a width the caller supplies for the space the grid really gets,
  * loading each through the shared Universal Image Loader with a size query appended. Tapping a
  * cell builds a popup over the whole photo list, opened at the tapped position and anchored to the
  * activity's main view, and the shared dismiss listener closes the most recent popup. The context
@@ -39,17 +40,51 @@
 	 */
 	public ShopDetailPopup popup;
 	/**
-	 * Cell edge in pixels, recomputed on every getView call and shared by all cells.
+	 * Cell edge in pixels, recomputed on every getView call from the current grid width and
+	 * shared by all cells.
 	 */
 	int columnWidth=0;
+	/**
+	 * Width in pixels the grid is laid out in, or 0 to use the full screen width. Callers that
+	 * place the grid inside padded rows pass the width left over so the cells fit.
+	 */
+	private int availableWidth = 0;
+
 	public SceneGridAdapter(Context context, List<String> photos) {
+		this(context, photos, 0);
+	}
+
+	/**
+	 * @param availableWidth width in pixels the grid occupies; 0 or less falls back to the
+	 *            screen width
+	 */
+	public SceneGridAdapter(Context context, List<String> photos,
+			int availableWidth) {
 		this.context = context;
 		this.photos = photos;
+		this.availableWidth = availableWidth > 0 ? availableWidth : 0;
 		
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Changes the width the cells are sized from and redraws the grid. Passing 0 or less
+	 * returns to the screen width.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		int width = availableWidth > 0 ? availableWidth : 0;
+		if (width == this.availableWidth) {
+			return;
+		}
+		this.availableWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getAvailableWidth() {
+		return availableWidth;
 	}
 
 	@Override
@@ -85,26 +120,7 @@
 		
 
 		if (photos != null) {
-			// Width depends on the count: 1 uses the full width less 16, 2 and 4 use half, and 3
-			// or 5 and more use a third. On a 1080-pixel screen, 2 photos give 540 - 16 = 524 and
-			// 6 photos give 360 - 16 = 344.
-			if (photos.size() == 1) {// 图片个数等售单个
-				columnWidth = windowManager.getDefaultDisplay()
-						.getWidth() - 16;
-
-			} else if (photos.size() == 2) {// 图片个数为2个
-				columnWidth = (windowManager.getDefaultDisplay()
-						.getWidth() / 2) - 16;
-			} else if (photos.size() == 3) {
-				columnWidth = (windowManager.getDefaultDisplay()
-						.getWidth() / 3) - 16;
-			} else if (photos.size() == 4){// 图片个数为4个
-				columnWidth = (windowManager.getDefaultDisplay()
-						.getWidth() / 2) - 16;
-			}else{
-				columnWidth = (windowManager.getDefaultDisplay()
-						.getWidth() / 3) - 16;
-			}
+			columnWidth = computeColumnWidth(photos.size());
 		}
 		// Every count but one gets square cells with 2-pixel margins and center cropping; a single
 		// photo keeps the layout's own size.
@@ -119,7 +135,8 @@
 		//assigin value
 		if(photos.size()>1){
 			// Loading happens only for counts above one; the query passes columnWidth as both
-			// width and height so the requested image matches the cell.
+			// width and height so the requested image matches the cell, which follows the
+			// supplied width when one is given.
 			imageLoader.displayImage(photos.get(position) + "?imageView2/1/w/"+columnWidth+"/h/"+columnWidth,
 					viewHolder.photoView, ImageConfigs.createDisplayOptions(1));
 		}
@@ -146,6 +163,35 @@
 	}
 
 	/**
+	 * Cell edge for the given photo count. Width depends on the count: 1 uses the full width
+	 * less 16, 2 and 4 use half, and 3 or 5 and more use a third. On a 1080-pixel width, 2
+	 * photos give 540 - 16 = 524 and 6 photos give 360 - 16 = 344. The result is never below 1
+	 * so a narrow width cannot turn into a special layout value such as MATCH_PARENT.
+	 */
+	private int computeColumnWidth(int count) {
+		int gridWidth = getGridWidth();
+		int width;
+		if (count == 1) {// 图片个数等售单个
+			width = gridWidth - 16;
+		} else if (count == 2 || count == 4) {// 图片个数为2个或4个
+			width = (gridWidth / 2) - 16;
+		} else {
+			width = (gridWidth / 3) - 16;
+		}
+		return width > 0 ? width : 1;
+	}
+
+	/**
+	 * The supplied width when one was given, otherwise the screen width.
+	 */
+	private int getGridWidth() {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
 	 * Closes the popup on any click; the switch on the view id has only a default branch.
 	 */
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
